The transaction history list always shows every transaction it is given, with debits and credits mixed together. Someone checking only what was spent, or only what came in, has to scan the rows by colour and label.

The list should let its screen choose between all transactions, debits only and credits only, and switch between them without supplying the data again. The choice must hold when fresh data arrives, and each row must be classed exactly as it is labelled now. A screen that makes no choice should keep seeing everything.

TransactionAdapter is a plain ListAdapter over GetTransactionHistoryResponse.Transaction, and nothing in it stands between a submitted list and the rows on screen. The only place that separates debits from credits is bind, where transaction.debit == "1" selects the debit icon, the "Debit" label and the red colour, and any other value gets the credit styling. That check runs one row at a time, after the row is already part of the list, so it can colour a row but cannot leave it out. A screen that wants only debits would have to filter the list before submitting it and repeat the "1" rule there.

I prefer to put the choice in the adapter, as a typeFilter property with the values ALL, DEBIT and CREDIT. The adapter already owns the rule for what counts as a debit, and it is where each submitted list arrives. BindingAdapter.kt casts recyclerView.adapter to TransactionAdapter, so the list is probably submitted from there rather than from the fragment. If filtering were left to callers, the binding code would need to know the fragment's choice, whereas a property on the adapter lets either side do its part independently. Hiding rows inside bind is no real alternative, because a hidden row would still count as an item and could leave gaps.

Switching back from debits to everything needs rows that the current list no longer holds. The adapter therefore keeps a reference to the last submitted list in submittedList and always derives the displayed list from that, never from what is on screen. ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both. If I covered only the first, a list submitted with a callback would bypass the filter and leave submittedList stale. The typeFilter setter calls super.submitList directly, since the submitted data has not changed, and it does nothing when the value is the same as before.

The debit rule must not exist twice. If bind and the filter each had their own comparison, a later change to one could put a row labelled "Credit" into the debit view. I move the comparison into isDebit in a private companion object, which the nested TransactionViewHolder can reach without an adapter instance, and the comment about "0", an empty string and null moves with it. CREDIT is defined as everything that is not a debit, so every transaction belongs to exactly one of the two narrower views, just as every row gets one of two stylings today.

Take three transactions whose debit values are "1", "0" and null. At present, submitting them shows three rows labelled Debit, Credit and Credit, and there is no way to ask for less. With typeFilter set to DEBIT, the same submission shows only the first row, and with CREDIT it shows the second and third. Going back to ALL passes the original three-element list to super.submitList again, so all three rows return in their original order.

The default is ALL, and in that case applyFilter returns the very list it was given. TransactionHistoryFragment creates the adapter with TransactionAdapter(), which still compiles, and it shows every row until something sets typeFilter. The fragment still needs a control for the choice, which is separate work. A null list stays null under every filter, so clearing the adapter works as before. While a narrower filter is active, the adapter's item count and currentList describe only the visible rows, so any code that reads them to decide whether the history is empty should be checked before such a control is added.

Tests should submit a list mixing "1", "0", "" and null and check the displayed ids under each filter. They should also set DEBIT first and submit afterwards, through both overloads, to confirm that the filter holds for new data and that the callback still runs. A last case should go from DEBIT to CREDIT and then to ALL without resubmitting, since that fails if the filtered list is ever stored in place of the full one. Because the diff runs off the main thread, these checks have to wait for the list to be committed before they read it.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows in a RecyclerView. ListAdapter compares each submitted list with
  * TransactionDiff off the main thread and only rebinds rows that changed. Each row's holder binds
- * the transaction to its layout and picks debit or credit styling.
+ * the transaction to its layout and picks debit or credit styling. Setting typeFilter narrows the
+ * rows to debits or credits only; by default every submitted transaction is shown.
  */
 package com.jalvevex.game.transactionHistory
 
@@ -16,6 +17,37 @@
 import com.jalvevex.game.databinding.TransactionListItemBinding
 
 class TransactionAdapter : ListAdapter<GetTransactionHistoryResponse.Transaction, TransactionAdapter.TransactionViewHolder>(TransactionDiff) {
+
+    enum class TypeFilter { ALL, DEBIT, CREDIT }
+
+    // The last submitted list before filtering, kept so that a change of typeFilter can bring
+    // hidden rows back.
+    private var submittedList: List<GetTransactionHistoryResponse.Transaction>? = null
+
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedList))
+        }
+
+    override fun submitList(list: List<GetTransactionHistoryResponse.Transaction>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<GetTransactionHistoryResponse.Transaction>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<GetTransactionHistoryResponse.Transaction>?): List<GetTransactionHistoryResponse.Transaction>? {
+        return when (typeFilter) {
+            TypeFilter.ALL -> list
+            TypeFilter.DEBIT -> list?.filter { isDebit(it) }
+            TypeFilter.CREDIT -> list?.filterNot { isDebit(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         return TransactionViewHolder(TransactionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,9 +65,7 @@
             // ₹250".
             binding.closingBalTextView.text = "Closing Bal: ₹" + transaction.closingBalance
 
-            // Only the exact string "1" counts as a debit. "0", an empty string, null or any other
-            // value gets the credit icon, label and green colour.
-            if (transaction.debit == "1") {
+            if (isDebit(transaction)) {
                 binding.accountImageView.setImageResource(R.drawable.ic_debit)
                 binding.statusTextView.text = "Debit"
                 binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
@@ -47,6 +77,14 @@
             // Applies the bound transaction to the views right away instead of on the next frame,
             // so a recycled row does not briefly show its previous item.
             binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // Only the exact string "1" counts as a debit. "0", an empty string, null or any other
+        // value is a credit, both for the row styling and for typeFilter.
+        fun isDebit(transaction: GetTransactionHistoryResponse.Transaction): Boolean {
+            return transaction.debit == "1"
         }
     }
 
